The collision test for a single moved element counts an overlap with every other element in the scene. A caller cannot say that some overlaps are expected, for instance between elements that are moved together or that belong inside one another, so such an element always counts as colliding and a real collision cannot be told apart from an intended one. Callers should be able to name the elements to disregard when they test one element, whether they hold the element itself or its scene node. Tests that name nothing must give the same answers as today.

The single-element test takes a scene and a `ContentNode`, and for the nodes it goes over it asks one question before the geometry check: is the node's ID a `RomObject`? If it is, `otherNode.collidesWith( changedNode )` decides. That filter keeps helper geometry out, but it is the only filter, and a caller has no influence on it. The variant that takes a `RomObject` just looks up the node with `scene.getContentNode( changedElement )` and passes it on, so it has the same limitation.

That is fine while every overlap is an error, but it breaks down when one is intended. If two elements move as a pair and touch each other by design, testing either one says there is a collision wherever the pair stands, and the boolean gives no hint that the partner was the cause. The caller can't repair this afterwards, because by then the information is gone. The exclusion has to happen inside the loop, next to the `instanceof` check.

I want the caller to pass the elements to leave out, as a `Collection<? extends RomObject>`. A built-in rule, such as always skipping walls or a certain type, would be shorter to call, but it would put a policy in the detector that only the caller can know, and it would change existing answers. Returning a list of everything that was hit is the other candidate. It would let callers filter for themselves, but each of them would have to repeat that filtering, and it would mean collecting all hits when the question is still yes or no. ROM objects are a better currency than nodes here, since the loop already has the object in hand as `otherObject`.

The existing node-based method keeps its signature and hands an empty set to the new three-argument form, which holds the loop. With an empty set, `contains` is false for every object, so the condition reduces to the present `instanceof` check and the answer can't change. This matters because `OldElementSnapControl` calls the two-argument form with a scene and a node in several conditions, both plain and negated. Those calls still compile and resolve to the same method. The element-based form gets a matching three-argument variant, so that a caller holding only the ROM object needn't do the node lookup itself.

Take a scene with a cabinet and a worktop that overlap and nothing else near them. Testing the cabinet's node today reaches the worktop, finds that its ID is a `RomObject`, and `collidesWith` reports the hit, so the result is true. With the worktop in the ignored collection, the condition fails for that node and the geometry check is never made, so the result is false, provided the cabinet doesn't count as hitting itself. If a chair also overlaps the cabinet, ignoring the worktop still gives true, because the chair isn't in the collection.

The self-hit case deserves care. The present comment notes that the changed node isn't skipped and that the outcome rests on `collidesWith`. I leave that as it is, because skipping the node silently could alter what current callers get. The new parameter does offer a way out: a caller who includes the moved element in the collection has it left out. The comment has to say so, since its flat statement that the node is not skipped would no longer hold in every case.

Membership is decided by the collection's own `contains`, so normally by equality. Whether ROM objects compare by identity or by value still has to be checked, but either way an element taken from the same model should match the node's ID. A caller with many ignored elements can pass a hash set to keep the lookup cheap. An object in the collection that has no node in the scene simply never matches.

A test should pin down four things: an overlapping pair gives true with an empty collection, the same pair gives false once the partner is ignored, a third overlapping element still gives true, and the element and node variants agree for the same input. It is also worth asserting that the two-argument form and the three-argument form with an empty collection return the same value, since that equivalence is what protects the snapping code.

@@ -1,4 +1,7 @@
 package com.zallavo.layout.configurator;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import ab.j3d.model.ContentNode;
 import ab.j3d.model.Scene;
@@ -63,6 +66,20 @@
 	}
 
 	/**
+	 * Tests if object collides with any object in scene that is not ignored.
+	 *
+	 * @param scene           Scene to test.
+	 * @param changedElement  Object that has moved.
+	 * @param ignoredElements Objects that may overlap the changed object.
+	 *
+	 * @return {@code true} if 1 or more collisions were found; {@code false} otherwise.
+	 */
+	public static boolean testCollision( final Scene scene, final RomObject changedElement, final Collection<? extends RomObject> ignoredElements )
+	{
+		return testCollision( scene, scene.getContentNode( changedElement ), ignoredElements );
+	}
+
+	/**
 	 * Tests if object collides with any object in scene.
 	 *
 	 * @param scene        Scene to test.
@@ -72,15 +89,30 @@
 	 */
 	public static boolean testCollision( final Scene scene, final ContentNode changedNode )
 	{
+		return testCollision( scene, changedNode, Collections.<RomObject>emptySet() );
+	}
+
+	/**
+	 * Tests if object collides with any object in scene that is not ignored.
+	 * This allows for intended overlap, e.g. between objects that move together.
+	 *
+	 * @param scene           Scene to test.
+	 * @param changedNode     Node to test for collisions.
+	 * @param ignoredElements Objects that may overlap the changed node.
+	 *
+	 * @return {@code true} if 1 or more collisions were found; {@code false} otherwise.
+	 */
+	public static boolean testCollision( final Scene scene, final ContentNode changedNode, final Collection<? extends RomObject> ignoredElements )
+	{
 		boolean result = false;
 
 		for ( final ContentNode otherNode : scene.getContentNodes() )
 		{
 			final Object otherObject = otherNode.getID();
 			// Only nodes backed by ROM objects count, so helper geometry is ignored. The changed
-			// node itself is not skipped, so whether it counts as hitting itself depends on
-			// collidesWith.
-			if ( otherObject instanceof RomObject )
+			// node itself is only skipped if its object is ignored; otherwise, whether it counts
+			// as hitting itself depends on collidesWith.
+			if ( ( otherObject instanceof RomObject ) && !ignoredElements.contains( otherObject ) )
 			{
 				if ( otherNode.collidesWith( changedNode ) )
 				{
